Reading the DocumentCreateAction constructor means translating between two sets of names. Every parameter is called one thing and the field it fills another, and onDismiss even appears on both sides for different values. The class comment has to warn about this with worked examples. With so many callbacks of the same type, a slip here compiles and wires the wrong handler. Each captured value should go by a single name from the constructor through to the ActionSheet call, with comments that match. Argument order, types, public fields and what gets passed on must stay exactly as they are; only the parameter names shown to callers may differ.

The constructor takes twenty-one parameters and does nothing except store each in a field. That should be the dullest code in the class, yet it is the hardest to check, because no parameter shares a name with the field it sets. The first is title and goes to onFinish, the second is style and goes to fileRepository, the last is secondaryContentColor and goes to flags. To confirm that any one line is right I have to count positions in two lists.

The worst case is onDismiss. The fourth parameter has that name, but it is stored in onError, while the field called onDismiss receives the seventh parameter, iconResId. Both are Function1, so someone who "corrects" the assignment to the obvious-looking this.onDismiss = onDismiss gets code the compiler accepts as far as types go, with the wrong callback stored. The present form makes a correct line look like a bug and a bug look like a correct line.

The existing comment admits this. It says assignment is purely positional and explains that title2 ends up as the tenth ActionSheet argument and iconTint as the nineteenth. A comment that has to give a decoding example for a plain assignment list is a sign that the list itself should be simpler. Once the names agree, those examples have nothing left to explain, and they would also be false, so they have to go together with the old names.

The question is which set of names survives. The fields are public, so other classes may read them, and renaming one could break such a reader. Constructor parameters in Java are passed by position only, so their names are free to change. That settles it: the parameters take the field names, and every assignment becomes this.x = x. A mismatch then shows up at a glance, because the two sides of a line are either the same word or they are not.

I did consider choosing names that say what each value really is. The comment above the fields is open about the field names not describing the values, and that does not improve here. But good names would have to come from ActionSheet's own parameter list, and putting them only on the constructor would keep two vocabularies, which is the actual trouble. Putting them on the fields as well runs into the public-field concern. So the field comment keeps its warning and gains a sentence saying that the constructor uses the same names.

Another option is to shrink the list, for instance by packing the callbacks into an array or a holder object. That would change the constructor signature or add a layer between it and the fields, and an array would drop the distinction between Function0 and Function1 that the compiler checks today. Nine of the parameters are Function1 and eight are Function0, so the types catch only some mistakes, but I would rather keep that partial check than give it up for a shorter list.

Behaviour has to stay put, and it is easy to argue that it does. The types keep their sequence: Function1, EmployeeRequestsState, Function0, four more Function1, and so on down to boolean, x2.p_2 and int. The signature is therefore the same and existing calls resolve as before. Take a caller that passes a callback A fourth and a callback B seventh. Under the present lines A arrives as onDismiss and is stored in onError, and B arrives as iconResId and is stored in onDismiss. Under the new lines A arrives as onError and is stored in onError, and B arrives as onDismiss and is stored in onDismiss. The fields end up identical.

The same holds at the tail of the list. With true in the nineteenth position and 6 in the last, the present code receives them as iconTint and secondaryContentColor and sets isEnabled to true and flags to 6. The new code receives them as isEnabled and flags and stores the same two values. The invoke method still computes this.flags | 1, which gives 7, and hands that to j2.s.L exactly as it does now.

There is one trap in giving parameters and fields the same names. If a parameter were misspelt, the right-hand side of this.onRetry = onRetry would silently refer to the field instead of the parameter. In many classes that is a quiet self-assignment. Here the fields are final, and reading a final field by its simple name before it is assigned is a compile error, so the mistake cannot get through. I also have to rename the whole list in one go, since renaming iconResId to onDismiss while the fourth parameter still has that name would declare it twice.

What the compiler will not catch is two parameters of one type trading places in the list, say onConfirm and onCancel. The assignments would still read perfectly while callers' values went to the wrong fields. That is why the constructor comment should still state the rule that matters: callers pass by position, and the order is that of the ActionSheet arguments. The comment in invoke already warns about swapping arguments at the call, and the same warning holds for the constructor, so I extend it to say that the two orders must match.

A useful test is small. Construct the action with a distinct instance for every Function0 and Function1, plus recognisable values for the rest, and assert that each field holds the instance passed at its position. The pairs worth naming explicitly are the fourth and seventh, because onDismiss moves between them. Such a test should pass both before and after the change, which is what one wants from a renaming.

The only thing a caller can notice is the parameter names an editor displays. Code that reads parameter names by reflection would see the new ones too, but only if the build keeps those names, and it is unlikely that anything relies on them for this class; a quick search can confirm that. Field names, values and the arguments passed on are untouched.

@@ -16,7 +16,7 @@
 public final class DocumentCreateAction implements Function2 {
    /**
     * The field names do not describe the values; each field simply holds the argument at its
-    * position in the ActionSheet call.
+    * position in the ActionSheet call. The constructor parameters use the same names.
     */
    public final Function1 onFinish;
    public final EmployeeRequestsState fileRepository;
@@ -41,54 +41,53 @@
    public final int flags;
 
    /**
-    * Assignment is purely positional: each parameter goes to the field in the same position,
-    * whatever its name. For example, the parameter named title2 ends up as the tenth ActionSheet
-    * argument and iconTint as the nineteenth.
+    * Each parameter has the name of the field it sets. Callers pass the values by position, in
+    * the order of the ActionSheet arguments, with the flags last.
     */
    public DocumentCreateAction(
-      Function1 title,
-      EmployeeRequestsState style,
-      Function0 contentColor,
+      Function1 onFinish,
+      EmployeeRequestsState fileRepository,
+      Function0 onSuccess,
+      Function1 onError,
+      Function1 titleProvider,
+      Function1 messageProvider,
       Function1 onDismiss,
-      Function1 value,
-      Function1 confirmButton,
-      Function1 iconResId,
-      Function0 secondaryActionLabel,
-      Function0 dismissButton,
-      Function0 title2,
-      Function0 enumOf,
-      Function1 onAction,
-      Function0 tags,
-      Function0 documentType,
-      Function1 labelText,
-      Function1 content,
-      Function1 icon,
-      Function0 label,
-      boolean iconTint,
-      x2.p_2 enabled,
-      int secondaryContentColor
+      Function0 onConfirm,
+      Function0 onCancel,
+      Function0 onRetry,
+      Function0 onSelect,
+      Function1 bodyProvider,
+      Function0 onLoad,
+      Function0 onSave,
+      Function1 iconProvider,
+      Function1 labelProvider,
+      Function1 hintProvider,
+      Function0 onClick,
+      boolean isEnabled,
+      x2.p_2 scrollState,
+      int flags
    ) {
-      this.onFinish = title;
-      this.fileRepository = style;
-      this.onSuccess = contentColor;
-      this.onError = onDismiss;
-      this.titleProvider = value;
-      this.messageProvider = confirmButton;
-      this.onDismiss = iconResId;
-      this.onConfirm = secondaryActionLabel;
-      this.onCancel = dismissButton;
-      this.onRetry = title2;
-      this.onSelect = enumOf;
-      this.bodyProvider = onAction;
-      this.onLoad = tags;
-      this.onSave = documentType;
-      this.iconProvider = labelText;
-      this.labelProvider = content;
-      this.hintProvider = icon;
-      this.onClick = label;
-      this.isEnabled = iconTint;
-      this.scrollState = enabled;
-      this.flags = secondaryContentColor;
+      this.onFinish = onFinish;
+      this.fileRepository = fileRepository;
+      this.onSuccess = onSuccess;
+      this.onError = onError;
+      this.titleProvider = titleProvider;
+      this.messageProvider = messageProvider;
+      this.onDismiss = onDismiss;
+      this.onConfirm = onConfirm;
+      this.onCancel = onCancel;
+      this.onRetry = onRetry;
+      this.onSelect = onSelect;
+      this.bodyProvider = bodyProvider;
+      this.onLoad = onLoad;
+      this.onSave = onSave;
+      this.iconProvider = iconProvider;
+      this.labelProvider = labelProvider;
+      this.hintProvider = hintProvider;
+      this.onClick = onClick;
+      this.isEnabled = isEnabled;
+      this.scrollState = scrollState;
+      this.flags = flags;
    }
 
    // Restarts the composable with the captured arguments.
@@ -98,8 +97,9 @@
       // flags | 1 forces the lowest bit on before j2.s.L: a stored 0 becomes 1 and 6 becomes 7,
       // while 5 stays 5.
       int $dirty = j2.s.L(this.flags | 1);
-      // The arguments must stay in this order. Swapping two of the same type, such as two
-      // Function0 callbacks, would still compile but wire the wrong handler.
+      // The arguments must stay in this order, which the constructor parameters must match.
+      // Swapping two of the same type in either place, such as two Function0 callbacks, would
+      // still compile but wire the wrong handler.
       AddressFormSections.ActionSheet(
          this.onFinish,
          this.fileRepository,
